When a request made through performRequest fails with a 401, or fails while forceOverride is set, the client retries once with the override token headers. That retry drops every header that described what the caller asked for: GroupID, TagID, Accept, LatestTimestamp, OldestTimestamp, BroadcastIDs and ReadFromCache. A broadcast sync that asked for a particular time window or group therefore gets an unfiltered answer on retry, and the caller cannot tell. The retried call should carry the same caller headers as the original, including the cache preference. The existing four-argument override entry point should behave exactly as it does today.

Today performRequest builds its request in two layers. It first adds up to six optional headers, LatestTimestamp, OldestTimestamp, BroadcastIDs, GroupID, TagID and Accept, each only when its value is non-empty. It then chains the fixed ones: Authorization, ApplicationID, ApplicationVersion, ReadFromCache and Platform. When the response is not successful and is a 401, or forceOverride is set, it marks the token expired, passes the body to AppUtils.checkTokenValidity and returns overrideRequest(url, jsonBody, method, tag). overrideRequest only knows the URL, the body, the method code and the tag. It builds a fresh Request.Builder with ApplicationID, Platform, ApplicationVersion, Authorization and the three X-OverrideToken headers, and nothing else.

So the retry is not really the same request. The first attempt might carry LatestTimestamp and GroupID. The retry reaches the same URL with the same body but without them, and without ReadFromCache. The broadcast sync code calls performRequest and sendRequestWithCache directly, and those are the callers that pass timestamps and broadcast IDs. HttpSender routes its own header pair through the groupId and tagId slots. For all of them an expired token quietly turns a filtered request into an unfiltered one. The response string is still returned as if it answered the original question.

The cause is plain. The caller-specific headers exist only as loose method parameters inside performRequest. They are written straight into a builder that is discarded once the first call is made, so nothing is left to hand to the retry. The fix is to collect them once, as a value that can be used for the first request and passed on to overrideRequest.

I considered widening overrideRequest to take the same long parameter list as performRequest: groupId, tagId, accept, readFromCache and the three timestamp and broadcast values. That would copy the six empty-checks a second time, and the two copies would drift the next time a header is added. I also considered calling back into performRequest for the retry. That would bring back the recursion the current comment says cannot happen. The shape I prefer is an okhttp3.Headers value. OkHttp already uses that type for requests, Headers.Builder.add applies the same name and value validation as Request.Builder.addHeader, and a Headers value can be walked by index with size, name and value.

So I write one private helper that takes groupId, tagId, accept, latestTimestamp, oldestTimestamp and broadcastID and returns a Headers value. It adds each entry only when TextUtils.isEmpty is false, in the order performRequest uses now: LatestTimestamp, OldestTimestamp, BroadcastIDs, GroupID, TagID, Accept. performRequest calls it and installs the result with requestBuilder.headers(callerHeaders). The builder holds nothing but the URL at that point, so this yields the same header list the six if-blocks produce today. The Authorization chain then appends after it exactly as before. The first attempt keeps the same headers, the same order and the same omissions. That matters because every overload in the chain, sendRequest, sendJsonRequest, sendRequestWithBody and sendRequestWithCache, goes through this path.

ReadFromCache needs separate handling. In performRequest it sits inside the fixed chain between ApplicationVersion and Platform, and it is always sent, even as "false". I leave it there so the first request is unchanged. For the retry I extend callerHeaders with ReadFromCache set to String.valueOf(readFromCache) and pass the result to overrideRequest. The retry then states the same cache preference as the original call.

overrideRequest gains a five-argument overload that takes the extra Headers. The full body moves into that overload. After the fixed override chain it appends each entry of requestHeaders with addHeader, so the caller's headers follow the fixed ones. None of the forwarded names is one of the fixed names, so nothing is duplicated. The existing four-argument overrideRequest stays public with the same signature and delegates with an empty Headers value, so any other caller gets exactly the request it gets today, with no ReadFromCache header. A null Headers in the new overload is treated as empty, so a careless caller does not get a NullPointerException that the generic catch would turn into an error string.

Here is a concrete case. A sync call through performRequest with latestTimestamp "1700000000", groupId "42", accept "", readFromCache false and a stale token. Today the first request carries LatestTimestamp: 1700000000 and GroupID: 42, and after the 401 the retry carries neither. With the new code the retry carries LatestTimestamp: 1700000000, GroupID: 42 and ReadFromCache: false after the override headers. It still has no Accept, because the value was empty.

A second case is a call from ApiRequestTask through sendRequestWithBody with empty groupId, tagId and accept and forceOverride true, where the server answers 400. The empty values produce an empty callerHeaders, so the first request is unchanged. The retry, which is still triggered because forceOverride covers any failure, now carries exactly one extra header, ReadFromCache: false. That extra header on the override retry is the only difference such a caller can observe, and it is the same value the original request already sent.

Several things stay put on purpose. The condition for the retry, the setTokenExpired and checkTokenValidity calls, the body passed to the retry, the single-attempt guarantee, and the result strings and error messages are all unchanged. The override path's own handling is untouched: the early return for an unknown method code, the server-error check, the 401 bookkeeping and the logging through FirestoreLogger. sendRequestForAuthToken and downloadFile do not go through this retry, so they are not part of this change.

Header validation deserves a thought. Today a value with an illegal character makes Request.Builder.addHeader throw IllegalArgumentException inside the try, which lands in the generic Exception catch. With the helper, Headers.Builder.add throws the same exception at the same point, before any network call, and it is caught by the same handler. Error behaviour for bad header values is therefore unchanged.

The comments have to follow the code. The note about optional headers being skipped when empty moves onto the helper. The comment above the retry now says the retry repeats the caller headers and the cache preference. The javadoc of overrideRequest describes both overloads: the short one sends none of the caller's headers, and the long one appends whatever it receives after the fixed set. The file-level description stays accurate as it is, and the sendRequestWithCache javadoc about empty timestamps being left out is still true because the helper keeps the same empty-check.

A test should use a mock web server that answers 401 first and 200 second. It should call performRequest with non-empty timestamps, broadcast ID, group and tag, and assert that the second recorded request carries each of those headers plus ReadFromCache with the value passed in, alongside the X-OverrideToken headers. It should assert that the first recorded request's header list, names and order, matches what the code sends today. A companion test should call the four-argument overrideRequest and check that no GroupID, TagID or ReadFromCache header is present. A third should confirm that an empty statistics upload still returns null without any request at all.

@@ -28,6 +28,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -108,28 +109,10 @@
 			OkHttpClient httpClient = createHttpClient();
 			Request.Builder requestBuilder = new Request.Builder().url(url);
 
-			// Optional headers are added only when non-empty, so passing "" omits them.
-			if (!TextUtils.isEmpty(latestTimestamp)) {
-				requestBuilder.addHeader("LatestTimestamp", latestTimestamp);
-			}
-
-			if (!TextUtils.isEmpty(oldestTimesatmp)) {
-				requestBuilder.addHeader("OldestTimestamp", oldestTimesatmp);
-			}
-
-			if (!TextUtils.isEmpty(broadcastID)) {
-				requestBuilder.addHeader("BroadcastIDs", broadcastID);
-			}
-
-			if (!TextUtils.isEmpty(groupId)) {
-				requestBuilder.addHeader("GroupID", groupId);
-			}
-			if (!TextUtils.isEmpty(tagId)) {
-				requestBuilder.addHeader("TagID", tagId);
-			}
-			if (!TextUtils.isEmpty(accept)) {
-				requestBuilder.addHeader("Accept", accept);
-			}
+			// The caller-specific headers are kept together so that the override retry can send
+			// them again. The builder holds only the URL here, so they come first, as before.
+			Headers callerHeaders = buildCallerHeaders(groupId, tagId, accept, latestTimestamp, oldestTimesatmp, broadcastID);
+			requestBuilder.headers(callerHeaders);
 			// The access token is read from preferences on every call, so a token stored elsewhere
 			// is used by the next request.
 			requestBuilder.addHeader("Authorization", "Bearer " + ApplicationLoader.getInstance().getPreferences().getAccessToken()).addHeader("ApplicationID", "YOUR_APPLICATION_ID").addHeader("ApplicationVersion", "3.5.0").addHeader("ReadFromCache", String.valueOf(readFromCache)).addHeader("Platform", "Android");
@@ -187,15 +170,18 @@
 			}
 			// A failed response that is a 401, or any failed response when forceOverride is set,
 			// marks the token expired and lets AppUtils inspect the body. It then retries once
-			// with the normalized jsonBody. overrideRequest never calls back here, so the retry
-			// cannot loop.
+			// with the normalized jsonBody, the same caller headers and the same ReadFromCache
+			// value. overrideRequest never calls back here, so the retry cannot loop.
 			if (!response.isSuccessful()) {
 				if (response.code() == 401 || forceOverride) {
 					ApplicationLoader.getInstance().getPreferences().setTokenExpired(true);
 					AppUtils.checkTokenValidity(sb.toString());
 
-					// Retry the call with the override token headers
-					return overrideRequest(url, jsonBody, method, tag);
+					// Retry the call with the override token headers, repeating the caller's own
+					// headers so the server sees the same group, tag, timestamps and cache choice
+					Headers retryHeaders = callerHeaders.newBuilder()
+							.add("ReadFromCache", String.valueOf(readFromCache)).build();
+					return overrideRequest(url, jsonBody, method, tag, retryHeaders);
 				}
 			} else {
 				// The default "" means a missing header leaves the stored host auth token as it
@@ -226,6 +212,35 @@
 		}
 	}
 
+
+	/**
+	 * Collects the headers that describe what the caller is asking for, in the order performRequest
+	 * sends them. A header is added only when its value is non-empty, so passing "" (or null)
+	 * omits it.
+	 */
+	private static Headers buildCallerHeaders(String groupId, String tagId, String accept, String latestTimestamp,
+			String oldestTimestamp, String broadcastID) {
+		Headers.Builder headersBuilder = new Headers.Builder();
+		if (!TextUtils.isEmpty(latestTimestamp)) {
+			headersBuilder.add("LatestTimestamp", latestTimestamp);
+		}
+		if (!TextUtils.isEmpty(oldestTimestamp)) {
+			headersBuilder.add("OldestTimestamp", oldestTimestamp);
+		}
+		if (!TextUtils.isEmpty(broadcastID)) {
+			headersBuilder.add("BroadcastIDs", broadcastID);
+		}
+		if (!TextUtils.isEmpty(groupId)) {
+			headersBuilder.add("GroupID", groupId);
+		}
+		if (!TextUtils.isEmpty(tagId)) {
+			headersBuilder.add("TagID", tagId);
+		}
+		if (!TextUtils.isEmpty(accept)) {
+			headersBuilder.add("Accept", accept);
+		}
+		return headersBuilder.build();
+	}
 
     /**
      * Returns two elements, the body and the "authorization-token" header, on success or server
@@ -381,10 +396,20 @@
 
 
 	/**
-	 * Repeats a request with override headers carrying the stored employee ID and a fixed username
-	 * and password. body arrives already normalized by performRequest.
+	 * Repeats a request with only the fixed override headers and none of the caller's own
+	 * headers, not even ReadFromCache.
 	 */
 	public static String overrideRequest(String url, String body, int method, String tag) {
+		return overrideRequest(url, body, method, tag, new Headers.Builder().build());
+	}
+
+	/**
+	 * Repeats a request with override headers carrying the stored employee ID and a fixed username
+	 * and password, followed by every header in requestHeaders. performRequest passes the caller's
+	 * GroupID, TagID, Accept, timestamp, BroadcastIDs and ReadFromCache headers so the retry asks
+	 * for the same data as the failed call. body arrives already normalized by performRequest.
+	 */
+	public static String overrideRequest(String url, String body, int method, String tag, Headers requestHeaders) {
 		Request request;
 		System.currentTimeMillis();
 		try {
@@ -398,6 +423,12 @@
 					addHeader("X-OverrideToken-EmployeeID", ApplicationLoader.getInstance().getPreferences().getEmployeeId()).
 					addHeader("X-OverrideToken-Username", "android").
 					addHeader("X-OverrideToken-Password", "YOUR_OVERRIDE_PASSWORD");
+			// The caller's own headers go after the fixed ones; a null set is treated as empty.
+			if (requestHeaders != null) {
+				for (int i = 0; i < requestHeaders.size(); i++) {
+					requestBuilder.addHeader(requestHeaders.name(i), requestHeaders.value(i));
+				}
+			}
 			if (method == 1) {
 				request = requestBuilder.post(requestBody).build();
 			} else if (method == 0) {
